On the pro crypto buy/sell screen, the plus and minus buttons change an input by exactly one step per tap. Moving a price or amount a long way therefore takes many taps or means typing the number.

The listener behind these buttons should also handle a long press. Holding a plus or minus button should move its input by ten steps at once. The result should use the same step size, zero floor and formatting as a tap. A long press on any non-stepper button should be left unhandled, so its normal click still works. Existing taps and listener registrations must behave exactly as they do now.

ProBuySellClickListener implements only View.OnClickListener, and every stepper branch in onClick computes current + step or current - step. The step is quantityStepSize, amountInIdrStepSize or priceStepSize, taken from the order-type data. Nothing in these branches can apply a step more than once, so the distance covered by one press is always one step. With a small step and a distant target, the steppers are only useful for fine adjustment.

The natural gesture for a coarser move is a long press on the same button. Android already distinguishes it from a tap through View.OnLongClickListener, whose Boolean result says whether the press was consumed. I therefore want this class to implement that interface as well, so that the same instance, with the same kind, can answer both gestures.

One alternative is to add new kinds for larger steps. That fits badly, because the existing kinds already double up for plus and minus, and unmatched integers fall into the branch that subtracts from goldAmountInput. Kind 11, which the fragment uses for goldAmountInput.ivMinus, relies on that branch. Another alternative is a constructor parameter for the step size, but it would give each button one fixed stride, whereas I want a tap and a long press to differ on the same button.

What varies between the gestures is only how many steps to take. So the body of onClick becomes a private performAction that receives a stepCount, and onClick calls it with 1. onLongClick calls it with LONG_PRESS_STEP_COUNT, which is 10. I choose ten because it shifts the result by one decimal place relative to the step, which is easy to predict while looking at the input.

Kinds 5 to 10 are not steppers, so onLongClick returns false for them before it reaches performAction. Returning false matters, because the view then still performs its ordinary click on release. If the method ran the action and returned true, a long press could trigger something that has nothing to do with stepping. If it returned true without acting, the press would be swallowed. For all other kinds it returns true, so releasing the button does not add an eleventh step.

Kinds 1 to 4 contain the same calculation four times, and they differ only in the sign, the value that is read and the input that is written. Each copy would need the count, so I move them into stepQuantityInput and stepPriceInput, which take a signed count. Kinds 1 and 3 pass -stepCount, while kinds 2 and 4 pass stepCount. The helpers always compute current + step * stepCount, so the direction lives in the sign alone.

The goldAmountInput branches do not need that treatment. Each already separates quantity mode from the other mode, and the two modes format differently: one rounds with fragment.precision, the other uses toString. Multiplying step by stepCount in their newValue expressions is enough, and it leaves the formatting lines as they are.

Taps must give identical results, and I check that at the arithmetic level. Multiplying a floating-point step by 1 returns the same value, and adding the step multiplied by -1 is the same operation as subtracting it. Take quantity mode with a current value of 0.5 and a quantityStepSize of 0.1. The plus button gives 0.6 after rounding at a precision of at least one decimal, both under the present lines and with a stepCount of 1. A long press computes 0.5 + 0.1 * 10 and gives 1.5.

The zero floor needs more thought on the minus side, because ten steps overshoot more easily. With a current price of 100 and a priceStepSize of 250, a tap on minus computes -150 today and writes 0 at pricePrecision. It does the same afterwards, because 100 + 250 * -1 is also -150. A long press computes -2400 and also ends at 0. With a price of 5000 and the same step, a tap gives 4750 and a long press gives 2500. I considered ignoring a long press that would pass zero, but clamping is what a tap already does, and a button that sometimes does nothing would be harder to understand.

The multiplication happens before the comparison with zero and before any formatting. The user therefore gets one write to the input for one long press. Calling the single-step code ten times would also reach the target, but it would re-read and rewrite the text each time, so rounding could creep in between steps. It would also probably notify any text watcher ten times. One write is cheaper and easier to reason about.

The step size is still unwrapped with !!, so a missing buySellData, cryptoOrderTypesResponse or step size throws a NullPointerException on a stepper tap, as it does now. A long press on a stepper goes through the same code and fails in the same way. I keep that behaviour, because changing the error handling is a separate decision, and the comment on the method should say that both gestures are affected.

One existing limit deserves attention. When the goldAmountInput branch is not in quantity mode, it passes newValue.toString() to formatAmountForLocale, and a Double of ten million or more is printed in scientific notation. Single steps can already reach such a value, but a long press gets there sooner. Whether formatAmountForLocale handles that form still has to be checked, and I leave the formatting alone because taps must keep their present output.

Both constructors keep their parameters, and the class is still a View.OnClickListener, so every setOnClickListener call in CryptoBuySellProFragment compiles and works as before. The fragment registers these instances for clicks only, so holding a stepper changes nothing for users until it also passes a listener to setOnLongClickListener on the stepper views. That wiring belongs to the fragment, and this class only has to be ready for it. The two gestures keep no shared state, so it does not matter whether the fragment passes one instance or two.

Tests should pin down both gestures for each stepper kind. For taps, they should assert the same text as today in both input modes, including a subtraction that falls below zero. For long presses, they should assert a move of ten steps in the right direction, the clamp at zero, and a return value of true. For kinds 5 to 10, they should assert that onLongClick returns false and that neither the fragment nor the binding is touched. The kind 9 and 10 cases matter most there, since holding one of those buttons must not submit an order by itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on the pro crypto buy/sell screen with one listener class whose integer kind
  * picks the action. Stepper kinds read a value from the fragment, add or subtract a step size from
- * its order-type data, clamp the result at zero and write it back as locale-formatted text. Other
- * kinds hide the custom keyboard, toggle panels, report the order book state or submit the order.
+ * its order-type data, clamp the result at zero and write it back as locale-formatted text. A long
+ * press on a stepper moves by several steps at once. Other kinds react to taps only: they hide the
+ * custom keyboard, toggle panels, report the order book state or submit the order.
  * All of them read and change state held on the fragment, such as its input mode, visibility flags
  * and precisions.
  */
@@ -27,7 +28,7 @@
     private val binding: FragmentCryptoBuySellProBinding,
     // Selects which button this listener handles
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Takes the binding first and the fragment second, then delegates to the primary constructor
      * in its order. This lets callers pass the two either way.
@@ -35,29 +36,51 @@
     constructor(binding: FragmentCryptoBuySellProBinding, fragment: CryptoBuySellProFragment, kind: Int) : this(fragment, binding, kind)
 
     /**
+     * A tap moves a stepper by a single step and runs the action of every other kind.
+     */
+    override fun onClick(view: View) {
+        performAction(1)
+    }
+
+    /**
+     * A long press moves a stepper by LONG_PRESS_STEP_COUNT steps and consumes the press, so no
+     * click follows on release. It only has an effect on views that register this listener with
+     * setOnLongClickListener.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Kinds 5 to 10 are not steppers. Returning false leaves their normal click in place.
+        if (kind in 5..10) return false
+        performAction(LONG_PRESS_STEP_COUNT)
+        return true
+    }
+
+    /**
+     * Runs the action for kind. Only the stepper kinds use stepCount, which is the number of steps
+     * to move and is always positive here. The kind decides the direction.
+     *
      * The stepper branches use !! on the step size. If buySellData, its cryptoOrderTypesResponse
-     * or the needed step is null, the tap throws a NullPointerException instead of changing the
-     * input.
-     */
-    override fun onClick(view: View) {
+     * or the needed step is null, the tap or long press throws a NullPointerException instead of
+     * changing the input.
+     */
+    private fun performAction(stepCount: Int) {
         when (kind) {
             0 -> {
-                // In quantity mode this adds quantityStepSize to getAmountInput and rounds to
-                // fragment.precision. Otherwise it adds amountInIdrStepSize to getQuantity. Both
-                // results go into goldAmountInput.
+                // In quantity mode this adds stepCount times quantityStepSize to getAmountInput and
+                // rounds to fragment.precision. Otherwise it adds stepCount times
+                // amountInIdrStepSize to getQuantity. Both results go into goldAmountInput.
                 if (fragment.isInputInQuantity) {
                     val current = fragment.getAmountInput()
                     val step = fragment.buySellData?.cryptoOrderTypesResponse?.quantityStepSize!!
-                    val newValue = current + step
+                    val newValue = current + step * stepCount
                     // Results at or below zero become 0.0. For example, a current value of 0.5
-                    // with a step of 0.1 gives 0.6.
+                    // with a step of 0.1 gives 0.6 on a tap and 1.5 on a long press.
                     val finalValue = if (newValue > 0) newValue else 0.0
                     val formatted = NumberFormatHelper.formatWithRounding(finalValue, fragment.precision, 1)
                     binding.goldAmountInput.editText.setText(NumberFormatHelper.formatAmountForLocale(formatted))
                 } else {
                     val current = fragment.getQuantity()
                     val step = fragment.buySellData?.cryptoOrderTypesResponse?.amountInIdrStepSize!!
-                    val newValue = current + step
+                    val newValue = current + step * stepCount
                     // This branch formats the raw Double with toString and applies no precision
                     // rounding, unlike the quantity branch. A non-positive sum becomes the literal
                     // "0".
@@ -68,67 +91,10 @@
 
             // Kinds 1 and 2 step quantityInput by priceStepSize, reading parseRupiahInput. Kinds 3
             // and 4 do the same for priceInput, reading getInputPrice.
-            1 -> {
-                val current = fragment.parseRupiahInput()
-                val step = fragment.buySellData?.cryptoOrderTypesResponse?.priceStepSize!!
-                // The difference is clamped at zero. For example, a current value of 100 with a
-                // step of 250 gives -150, which is written as 0 at pricePrecision.
-                val newValue = current - step
-                val finalValue = if (newValue > 0) newValue else 0.0
-                binding.quantityInput.editText.setText(
-                    NumberFormatHelper.formatAmountForLocale(
-                        NumberFormatHelper.formatWithPrecision(
-                            finalValue,
-                            fragment.pricePrecision
-                        )
-                    )
-                )
-            }
-
-            2 -> {
-                val current = fragment.parseRupiahInput()
-                val step = fragment.buySellData?.cryptoOrderTypesResponse?.priceStepSize!!
-                val newValue = current + step
-                val finalValue = if (newValue > 0) newValue else 0.0
-                binding.quantityInput.editText.setText(
-                    NumberFormatHelper.formatAmountForLocale(
-                        NumberFormatHelper.formatWithPrecision(
-                            finalValue,
-                            fragment.pricePrecision
-                        )
-                    )
-                )
-            }
-
-            3 -> {
-                val current = fragment.getInputPrice()
-                val step = fragment.buySellData?.cryptoOrderTypesResponse?.priceStepSize!!
-                val newValue = current - step
-                val finalValue = if (newValue > 0) newValue else 0.0
-                binding.priceInput.editText.setText(
-                    NumberFormatHelper.formatAmountForLocale(
-                        NumberFormatHelper.formatWithPrecision(
-                            finalValue,
-                            fragment.pricePrecision
-                        )
-                    )
-                )
-            }
-
-            4 -> {
-                val current = fragment.getInputPrice()
-                val step = fragment.buySellData?.cryptoOrderTypesResponse?.priceStepSize!!
-                val newValue = current + step
-                val finalValue = if (newValue > 0) newValue else 0.0
-                binding.priceInput.editText.setText(
-                    NumberFormatHelper.formatAmountForLocale(
-                        NumberFormatHelper.formatWithPrecision(
-                            finalValue,
-                            fragment.pricePrecision
-                        )
-                    )
-                )
-            }
+            1 -> stepQuantityInput(-stepCount)
+            2 -> stepQuantityInput(stepCount)
+            3 -> stepPriceInput(-stepCount)
+            4 -> stepPriceInput(stepCount)
 
             // Kinds 5 and 6 do the same three steps. The keyboard is hidden before focus is
             // cleared and visibility is recomputed, so updateVisibility sees the settled state.
@@ -213,18 +179,61 @@
                 if (fragment.isInputInQuantity) {
                     val current = fragment.getAmountInput()
                     val step = fragment.buySellData?.cryptoOrderTypesResponse?.quantityStepSize!!
-                    val newValue = current - step
+                    val newValue = current - step * stepCount
                     val finalValue = if (newValue > 0) newValue else 0.0
                     val formatted = NumberFormatHelper.formatWithRounding(finalValue, fragment.precision, 1)
                     binding.goldAmountInput.editText.setText(NumberFormatHelper.formatAmountForLocale(formatted))
                 } else {
                     val current = fragment.getQuantity()
                     val step = fragment.buySellData?.cryptoOrderTypesResponse?.amountInIdrStepSize!!
-                    val newValue = current - step
+                    val newValue = current - step * stepCount
                     val finalValue = if (newValue > 0) newValue.toString() else "0"
                     binding.goldAmountInput.editText.setText(NumberFormatHelper.formatAmountForLocale(finalValue))
                 }
             }
         }
     }
+
+    /**
+     * Moves quantityInput by stepCount price steps. A negative stepCount lowers the value.
+     */
+    private fun stepQuantityInput(stepCount: Int) {
+        val current = fragment.parseRupiahInput()
+        val step = fragment.buySellData?.cryptoOrderTypesResponse?.priceStepSize!!
+        // The result is clamped at zero. For example, a current value of 100 with a step of 250 and
+        // a stepCount of -1 gives -150, which is written as 0 at pricePrecision.
+        val newValue = current + step * stepCount
+        val finalValue = if (newValue > 0) newValue else 0.0
+        binding.quantityInput.editText.setText(
+            NumberFormatHelper.formatAmountForLocale(
+                NumberFormatHelper.formatWithPrecision(
+                    finalValue,
+                    fragment.pricePrecision
+                )
+            )
+        )
+    }
+
+    /**
+     * Moves priceInput by stepCount price steps, with the same clamp as stepQuantityInput.
+     */
+    private fun stepPriceInput(stepCount: Int) {
+        val current = fragment.getInputPrice()
+        val step = fragment.buySellData?.cryptoOrderTypesResponse?.priceStepSize!!
+        val newValue = current + step * stepCount
+        val finalValue = if (newValue > 0) newValue else 0.0
+        binding.priceInput.editText.setText(
+            NumberFormatHelper.formatAmountForLocale(
+                NumberFormatHelper.formatWithPrecision(
+                    finalValue,
+                    fragment.pricePrecision
+                )
+            )
+        )
+    }
+
+    private companion object {
+        // Number of steps that one long press on a stepper button moves
+        const val LONG_PRESS_STEP_COUNT = 10
+    }
 }
